The Get PICMG Properties response only hands out raw signed bytes. The version byte packs two BCD digits, major in the low four bits and minor in the high four, so callers must unpack it themselves, and comparing raw values orders versions wrongly. The maximum FRU value and the FRU ID turn negative above 127. Callers should be able to read the major and minor version, get the version as "major.minor" text, ask whether a device meets a given version, and read both FRU fields as 0 to 255. Existing raw readings must keep their results.

The response carries its fields one byte each, and every accessor I am concerned with does the same thing: it adds an offset to responseOffset and returns that element of responseData as a byte. That is a faithful copy of what the device sent, but it is not the value a caller wants to work with. The version, the maximum FRU value and the FRU ID all need a further step, and today that step is left to whoever calls.

For the two FRU fields the trouble is the sign of a Java byte. The comment on getPICMGMaxFRUIDS already admits that counts above 127 come back negative. If the device sends 0xC8, the method returns -56, and a loop bounded by that number never runs. getPICMGFRUID reads its byte in the same way and has the same flaw, but without any comment to warn of it.

The version is more awkward, because the byte holds two values. By the PICMG layout, the low nibble is the major digit and the high nibble is the minor one, both BCD. That order is the reverse of what most people expect from a packed version, so it is easy to unpack it the wrong way round. I am relying on the specification for this, since the present lines say nothing about the layout, and so I want it written down in one place next to the offsets.

The layout also defeats the obvious shortcut of comparing raw bytes. Version 2.1 is sent as 0x12, which is 18, while version 3.0 is sent as 0x03, which is 3. A caller who checks that the raw version is at least some threshold therefore ranks 2.1 above 3.0. A sufficiently high minor digit makes it worse: 0x92, version 2.9, comes back as -110 and ranks below every version with a minor digit under 8.

The simplest idea would be to change the return type of the existing accessors to int and mask there. I reject that. Code that assigns the result to a byte would stop compiling, and code that compares against negative values would see different numbers. The raw accessors keep their signatures and results, and the decoded readings sit beside them. The names follow the existing ones, so getPICMGMaxFRUIDSUnsigned and getPICMGFRUIDUnsigned are easy to find from the raw methods.

For the version I add getPICMGMajorVersion and getPICMGMinorVersion, and build everything else on them. The major digit is the byte masked with 0x0F. The minor digit needs more care: the byte is widened with its sign, so shifting it right by four without masking first would give a negative result for any byte of 0x80 or above. Masking with 0xFF before the shift avoids that. With 0x92 the mask gives 146, and the shift gives 9, as it should.

The question callers most likely have is whether a device supports at least a given version, so I answer it directly with isPICMGVersionAtLeast. It compares the major digits first and looks at the minor only when they are equal. For a device reporting 0x12, asking for 2.0 or 2.1 gives true, while 2.2 and 3.0 give false. For a device reporting 0x03, asking for 2.1 gives true, because the major digit settles it before the minor is looked at.

The text form is a small convenience, but it closes the last reason to unpack the byte by hand: a display or a message wants "2.1", and the raw value prints as 18. getPICMGVersionString joins the two digits with a dot and nothing more. I leave out any product-style prefix, since the wording around the number belongs to the caller.

A nibble can hold values from 10 to 15, which are not BCD digits. I do not reject them. A byte of 0x0A would give major 10 and minor 0, and the text "10.0". Throwing from an accessor would be a new failure for a reading that has none today, and the raw byte remains available to anyone who wants to judge it. The comparison stays well defined for such values too, because it only compares integers.

All the new readings go through the raw accessors instead of indexing responseData again. That keeps the offset arithmetic in one spot per field, so the decoded value cannot drift away from the raw one. It also means that a subclass overriding a raw accessor would have its value carried through, which seems the natural behaviour. The masks and the shift become named constants beside the offsets, with one comment giving the nibble order.

The comments need attention as well. The remark about negative counts stays true, but it should point to the reading that avoids the problem. The raw version and raw FRU ID accessors have no description at all, so each gets one that says what the raw byte is like: packed digits in the first case, a sign in the second. The class description gains a sentence on the two forms. It has to except the identifier, because that field gets no numeric counterpart here.

A test should build a response with known data bytes and check both forms of each field. For the version, 0x12 should give 2, 1 and "2.1", and 0x92 should give a minor of 9, which pins the mask before the shift. The comparison needs an equal version, a higher minor, a lower minor, and the pair of 0x03 against 2.1, where raw ordering fails. For both FRU fields, 0x7F should read 127 in either form, and 0xFF should read -1 raw and 255 unsigned, so that the old results are held in place along with the new ones.

@@ -9,6 +9,10 @@
  * Get PICMG Properties command response.
  *
  * This task retrieves some general information about the device.
+ *
+ * Every field can be read as its raw byte. All but the identifier can also be
+ * read as plain numbers: the version split into its major and minor digits,
+ * the FRU fields as unsigned values.
  *
  */
 
@@ -30,6 +34,12 @@
      protected static final int OFFSET_PICMG_VERSION = 1;     //Version Specific
      protected static final int OFFSET_MAX_FRUS = 2;     //Version Specific
      protected static final int OFFSET_FRU_ID = 3;     //Version Specific
+
+     // The version byte holds two BCD digits: major in the low nibble, minor in the high one.
+     protected static final int VERSION_MAJOR_MASK = 0x0F;
+     protected static final int VERSION_MINOR_SHIFT = 4;
+
+     protected static final int UNSIGNED_BYTE_MASK = 0xFF;
 
 
 
@@ -130,6 +140,10 @@
 		 return responseData[offset];
     }
 
+    /**
+     * Returned as the raw byte with both version digits packed in, the minor
+     * one on top, so raw values do not sort by version.
+     */
     public byte getPICMGVersion()
     {
 		int offset = responseOffset + OFFSET_PICMG_VERSION;
@@ -137,7 +151,48 @@
     }
 
     /**
+     * @return the major version, taken from the low nibble of the version byte
+     */
+    public int getPICMGMajorVersion()
+    {
+		return getPICMGVersion() & VERSION_MAJOR_MASK;
+    }
+
+    /**
+     * @return the minor version, taken from the high nibble of the version byte
+     */
+    public int getPICMGMinorVersion()
+    {
+		return ( getPICMGVersion() & UNSIGNED_BYTE_MASK ) >> VERSION_MINOR_SHIFT;
+    }
+
+    /**
+     * @return the version as text in the form major.minor, for example 2.1
+     */
+    public String getPICMGVersionString()
+    {
+		return getPICMGMajorVersion() + "." + getPICMGMinorVersion();
+    }
+
+    /**
+     * Tells whether the device reports at least the given version.
+     * @param major the major version asked for
+     * @param minor the minor version asked for
+     * @return true if the reported version is the given one or a later one
+     */
+    public boolean isPICMGVersionAtLeast( int major, int minor )
+    {
+		int reportedMajor = getPICMGMajorVersion();
+		if ( reportedMajor != major )
+		{
+			return reportedMajor > major;
+		}
+		return getPICMGMinorVersion() >= minor;
+    }
+
+    /**
      * Returned as a raw signed byte, so counts above 127 come back negative.
+     * Use getPICMGMaxFRUIDSUnsigned for the plain number.
      */
     public byte getPICMGMaxFRUIDS()
     {
@@ -145,10 +200,30 @@
     		return responseData[offset];
     }
 
+    /**
+     * @return the same value as getPICMGMaxFRUIDS, as a number from 0 to 255
+     */
+    public int getPICMGMaxFRUIDSUnsigned()
+    {
+		return getPICMGMaxFRUIDS() & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Returned as a raw signed byte, so IDs above 127 come back negative.
+     * Use getPICMGFRUIDUnsigned for the plain number.
+     */
      public byte getPICMGFRUID()
     {
 		int offset = responseOffset + OFFSET_FRU_ID;
     		return responseData[offset];
     }
 
+    /**
+     * @return the same value as getPICMGFRUID, as a number from 0 to 255
+     */
+    public int getPICMGFRUIDUnsigned()
+    {
+		return getPICMGFRUID() & UNSIGNED_BYTE_MASK;
+    }
+
 }
